The photo viewer forgets what happened whenever it is recreated, for example on rotation. Photos already deleted on this screen come back, because the list is read again from the original Intent. The viewer also jumps back to the photo it first opened on, and an open delete panel closes. The screen that opened the viewer has already dropped those photos through the broadcast. Deleting a photo that has reappeared would then send an index that no longer matches that screen's list. After a recreation, the viewer should show the remaining photos, the same page and the same panel state.

Today onCreate always builds its state from the Intent. It reads "positionInList" into photoPosition and "img_url" into urls, then drops one "addImage" entry and calls initView. Nothing is written out when the activity goes away, and savedInstanceState is passed to super and otherwise ignored. Deleting a photo does two things. It broadcasts the index under android.intent.action.updateFamily, and it removes the item locally through adapter.removeItem. The local list is the only record that a deletion happened, and it lives only as long as this activity instance.

The cause is simple. A configuration change destroys the activity and calls onCreate again with the same Intent, so the list the viewer started with is rebuilt in full. The Intent's extras are a snapshot taken when the caller started the screen. They are not a live view of the photos. Because the caller has already acted on the broadcast, the two sides now disagree.

Here is a concrete case. Start with img_url holding a, b, c and addImage, and positionInList set to 1. After onCreate the list is a, b, c and the title reads "2/3". The user deletes b, so index 1 is broadcast and the list becomes a, c. The title then shows the pager's current item plus one over 2. After a rotation today, the list is a, b, c again, the pager is back on index 1 showing b, and the title says "2/3". If the user deletes b a second time, index 1 goes out again. The caller, whose list is probably already without b, would read that as a request to drop c. With the saved state, the rotation brings back a and c, the page the pager was on before, and a title over 2. A second deletion then sends an index that is valid for the caller's current list.

The fix is the usual Android one. I override onSaveInstanceState and restore from the bundle in onCreate. I save three things under private keys: the remaining urls, the pager's current item and whether ll_confirm_delete is visible. An ArrayList of strings goes straight into a Bundle through putStringArrayList, so no new types or imports are needed, since Bundle is already imported. When savedInstanceState is present and holds the list key, onCreate uses those values and skips the Intent. Otherwise it reads the Intent exactly as it does now. I check containsKey rather than only checking for a null bundle. The super call may well put fragment state into the bundle even when this activity saved nothing, and in that case falling back to the Intent is the right result.

For the position I save pager.getCurrentItem(), not photoPosition. After a deletion, deletePhoto already builds the title from pager.getCurrentItem(), which treats the pager as the source of truth for the page on screen. Whether the page-change listener fires after notifyDataSetChanged depends on how the pager settles, so reading the pager directly is safer. On restore I still clamp the value into the range 0 to urls.size() minus 1. I apply the clamp only on the restore path. The Intent path keeps its present behaviour, because nothing asks me to change how callers' positions are treated.

Saving urls only records the deletions if removeItem also shrinks urls. initView hands urls to the adapter through setList, and deletePhoto writes urls.size() into the title right after adapter.removeItem. The author therefore expects the two to move together, so the adapter probably holds this same list rather than a copy. I still have to check ContentPageAdapter for that. If it copied the list, the title would already be wrong after each deletion, which is a separate bug.

The restored list never contains "addImage", because it was removed before the list was first saved. The existing urls.remove("addImage") call stays where it is. On a restored list it finds nothing and does nothing, so I leave that call alone and only mend the two comments that assumed the values always come from the Intent. One is on photoPosition and one sits beside the urls.remove("addImage") call.

The delete panel needs its own handling. View visibility is not part of the state a view saves for itself, so after recreation ll_confirm_delete falls back to whatever the layout declares. The confirm text is also set in code by showDelete and not kept by the button. I restore the panel by calling showDelete() after initView when the saved flag is true. That sets the visibility and the "删除照片" text in one place, so restored behaviour cannot drift from the normal opening path. The back-key handling then works unchanged, because it only asks ll_confirm_delete.isShown().

onSaveInstanceState returns early, after the super call, when adapter is null. That happens when the list was empty at creation and initView never ran. Saving an empty list there would not change anything visible, but skipping it keeps a later restore on today's path through the Intent. It also avoids touching a pager that never received an adapter. When the last photo is deleted the activity finishes, so there is no state worth keeping. I declare the override public, as onCreate is in this class, so it cannot narrow visibility if BaseActivity already widened it.

I considered two other approaches. One is to lock the orientation in the manifest, and the other is to handle configuration changes by hand. Both would only hide the rotation case. Process death while the app is in the background would still bring back the stale list. Sending the full remaining list back to the caller on each deletion would change the broadcast format the receivers depend on, and that has to stay as it is. Keeping the state inside this screen answers the actual gap without affecting callers. The two existing callers still build the same Intent and get the same first screen.

The ViewPager also restores its own current item after onCreate, through the view hierarchy state. That value comes from the same pager, so it should agree with the position I pass to setCurrentItem. If the two ever disagreed, the listener would bring photoPosition and the title into line. The adapter's fragments are likely recreated by the FragmentManager. That is independent of this change and works as it does now.

A test should open the screen with three URLs plus "addImage" at position 1, delete once, then recreate the activity. It should assert that two pages remain, that the title's total is 2, and that the current item matches what the pager had before recreation. A second test should open the delete panel, recreate, and assert that the panel is visible with the confirm text set, and that one back press hides it. A third test should check that a fresh launch with no saved state still reads positionInList and img_url exactly as before.

@@ -39,8 +39,16 @@
     private RelativeLayout ll_confirm_delete;
     private LinearLayout ll_dismiss;
     /**
-     * Index of the page on screen. It is set from the Intent and then kept current by the
-     * page-change listener, and deletePhoto reads it.
+     * Keys under which the remaining URLs, the page on screen and the delete panel's visibility
+     * survive a recreation such as a rotation, so deleted photos do not come back from the Intent.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    /**
+     * Index of the page on screen. It is set from the Intent, or from the saved state when the
+     * screen is recreated, and then kept current by the page-change listener, and deletePhoto
+     * reads it.
      */
     private  int photoPosition=-1;
     @Override
@@ -51,16 +59,37 @@
         x.view().inject(this);
         //查看大图片
         urls.clear();
-        photoPosition=getIntent().getIntExtra("positionInList",0);
-        // The list from the Intent replaces the one created at declaration, so the urls.clear()
-        // above has no effect on it.
-        urls=getIntent().getStringArrayListExtra("img_url");
+        boolean panelShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // Recreated after a rotation or process death. The saved list already lacks the
+            // photos deleted here, which the receivers of the broadcast have dropped as well, so
+            // the Intent's original list must not come back.
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            photoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+            // The saved page may lie past the end if the list shrank, so keep it in range.
+            if (photoPosition >= urls.size()) {
+                photoPosition = urls.size() - 1;
+            }
+            if (photoPosition < 0) {
+                photoPosition = 0;
+            }
+        } else {
+            photoPosition=getIntent().getIntExtra("positionInList",0);
+            // The list from the Intent replaces the one created at declaration, so the urls.clear()
+            // above has no effect on it.
+            urls=getIntent().getStringArrayListExtra("img_url");
+        }
 
         if (urls.size()>0){
             // ArrayList.remove(Object) drops only the first "addImage" entry, if there is one. The
-            // remaining entries are treated as image URLs.
+            // remaining entries are treated as image URLs. A restored list no longer holds it.
             urls.remove("addImage");
             initView();
+            // The panel's visibility and the confirm text are not kept by the views themselves.
+            if (panelShown) {
+                showDelete();
+            }
         }
 
     }
@@ -176,4 +205,20 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Keeps the photos still left after deletions, the page on screen and whether the delete
+     * panel is open, so a recreated screen shows the same thing instead of the Intent's list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when the list was empty at creation; a restore then reads the Intent.
+        if (urls == null || adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_PANEL_SHOWN, ll_confirm_delete.getVisibility() == View.VISIBLE);
+    }
 }
